The fragment hosted by this activity only ever gets a single argument, the "is_first_forward" flag. A caller who needs to open a fragment with data, such as an item id, cannot pass it through the launching intent. The caller has to subclass the activity or find some other route. Callers should be able to hand a set of arguments to the hosted fragment when they build the intent or start the activity. Existing launches should behave exactly as today.

Today `initWithFragmentClass` instantiates the fragment reflectively, builds a fresh `Bundle`, puts only `"is_first_forward"` into it, and sets that as the fragment's arguments. The static helpers only let a caller choose the fragment class, through the `"class"` extra. Nothing lets a caller attach data for the fragment to read from `getArguments()`. A fragment that needs an id or a mode has nowhere to get it from, short of a dedicated subclass like the ones that override `initFragment`.

I want the activity to look for an optional bundle extra, `"fragment_args"`, on its intent and copy its contents into the fragment's arguments. The caller side gets an overload `makeIntent(Context, Class<? extends Fragment>, Bundle)` that puts the bundle on the intent when it is not null, plus a matching `startActivity(Context, Class, Bundle)`. The file already uses plain string literals for most of its extra keys (`"class"`, `"classString"`, `"is_first_forward"`), so I keep that style rather than adding a constant.

I considered copying every intent extra into the fragment arguments. That would drag `"class"` (a `Class` object) and `FLAG_FULLSCREEN` into the fragment, which is noisy. A single nested bundle keeps the fragment's arguments limited to what the caller meant for it. The merge sits in `initWithFragmentClass` rather than `initFragment`. That way subclasses that skip `initFragment` and call `initWithFragmentClass` directly also pass the arguments through.

Order matters for one case. I `putAll` the caller's bundle first and then call `putBoolean("is_first_forward", ...)`. This keeps the flag controlled by the intent extra, as today, even if a caller's bundle happens to contain that key. A null or missing `"fragment_args"` extra skips the copy entirely, so every existing launch produces exactly the same arguments as before. If the extra holds something other than a `Bundle`, `getBundleExtra` returns null and nothing is copied. The new overloads differ from the existing three-argument `makeIntent` by the type of the third parameter, so existing two-argument calls still resolve to the same methods. The new `startActivity` keeps the same null guard on context and class as the existing one.

Take `makeIntent(ctx, BlogDetailFragment.class)` with no `"is_first_forward"` extra. Today the fragment's arguments are `{is_first_forward=false}`, and after the change they are the same. Take `makeIntent(ctx, BlogDetailFragment.class, args)` where args holds `"id"=42` and `"is_first_forward"=true`. The new code yields `{id=42, is_first_forward=false}`, because the intent carries no `"is_first_forward"` extra and the activity's value wins. A test should pin down that caller values arrive in `getArguments()`, that the flag keeps precedence, and that a null bundle leaves the intent without a `"fragment_args"` extra.

@@ -101,6 +101,11 @@
             // failed cast all end in the catch block.
             fragment = (Fragment)fragmentClass.newInstance();
             Bundle bundle = new Bundle();
+            // Arguments supplied by the launcher are copied first, so "is_first_forward" still
+            // reflects the intent flag even if the caller's bundle holds the same key.
+            Bundle extraArgs = getIntent().getBundleExtra("fragment_args");
+            if (extraArgs != null)
+                bundle.putAll(extraArgs);
             bundle.putBoolean("is_first_forward", mIsFirstForward);
             fragment.setArguments(bundle);
 
@@ -151,6 +156,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("class", fragmentClazz);
         return intent;
+    }
+
+    /**
+     * Same as makeIntent(Context, Class), but also carries a bundle whose entries are copied into
+     * the fragment's arguments next to "is_first_forward". A null bundle behaves like the plain
+     * overload.
+     */
+    public static Intent makeIntent(Context context, Class<? extends Fragment> clazz, Bundle fragmentArgs){
+        Intent intent = makeIntent(context, clazz);
+        if(fragmentArgs != null)
+            intent.putExtra("fragment_args", fragmentArgs);
+        return intent;
+    }
+
+    public static void startActivity(Context context, Class<? extends Fragment> clazz, Bundle fragmentArgs){
+        // A null context or class makes the call return without doing anything.
+        if(context == null || clazz == null) return;
+        Intent intent = makeIntent(context, clazz, fragmentArgs);
+        context.startActivity(intent);
     }
 
     public static void startActivity(Context context, Class<? extends Fragment> clazz){
